Setting the spawn again when spawn.yml already exists does not behave like setting it the first time. The existing file is written back once, unchanged, before the new position is set. That extra write can log a save failure even when the spawn ends up stored. The confirmation also says "World:" on this path but "world:" on the first-time path. Both paths should do one save and show the same text.

The setspawn command has two branches depending on whether spawn.yml exists. The first-time branch loads an empty configuration, sets the six Location.* keys and saves once. If that save fails, it logs, tells the player and returns. The overwrite branch loads the existing file too, but then calls cfgh.save straight away, before any new value is set. That write only puts back what was just read. If it fails, it prints "[ServerManager]: Saving of Spawn-Data faild!!!" with a stack trace and carries on. Only after that does it set the keys and run the real save, which has the proper failure handling.

So the console can report a failed spawn save while the spawn is in fact stored, if the second write goes through. When both writes fail, the failure is logged twice for one command. The early write also gives nothing: the loaded configuration already keeps every other key in the file. It is the later save that writes the Location.* values, so the comment saying other keys are kept stays true without it. The second mismatch is in the confirmation. The first-time branch ends with "(world: "+w+")" and the overwrite branch with "(World: "+w+")". The same command gives two different texts depending only on whether a file was there before.

One option is to merge the two branches, since they now do the same thing. That would also rewrite the first-time path, which works, so it is more change than the bug needs. Instead I remove the early save and its catch block from the overwrite branch, leaving the load and then the existing set-and-save sequence. I also change the overwrite confirmation to use the lowercase "world:" that the first-time branch uses. The file layout, the keys, the failure message to the player and the early return on a failed save all stay as they are.

Example: a player stands at X 10.7, Y 64.0, Z -3.2 in world "world", and spawn.yml already exists with an extra key next to Location. Today the file is written twice. The first write leaves it unchanged, the second adds the new Location values and keeps the extra key, and the player reads "10 | 64 | -4 . (World: world)". Afterwards the file is written once with the same result, and the text ends "(world: world)", exactly as it does when spawn.yml did not exist. If the only save fails, the console gets one failure line and the player gets "Saving of the spawn failed!", instead of two log entries.

A test should run setspawn twice in a row. It should check that spawn.yml holds the second position, that an unrelated key added by hand survives, and that both confirmations end with the same "(world: ...)" text. A second case should make the save fail and check that exactly one failure is logged and the success message is never sent.

@@ -109,18 +109,6 @@
 						// Location.* values are replaced.
 						FileConfiguration cfgh = YamlConfiguration.loadConfiguration(fileh);
 						
-						try 
-						{
-							// A failure here is only logged; execution continues to set and save
-							// the new position below.
-							cfgh.save(new File("plugins/ServerManager/Teleportation/Other Points", "spawn.yml"));					
-						}
-						catch (IOException e) 
-						{
-							System.out.println("[ServerManager]: Saving of Spawn-Data faild!!!");
-							e.printStackTrace();
-						}
-						
 						Location loc = p.getLocation();
 						String w = p.getWorld().getName();
 						double x = loc.getX();
@@ -152,7 +140,7 @@
 						int Y = p.getLocation().getBlockY();
 						int Z = p.getLocation().getBlockZ();
 										
-						p.sendMessage("§4[§1SM§4]: §eThe Spawn has been set to: "+ChatColor.BOLD + X+"§r§e | "+ChatColor.BOLD + Y+"§r§e | "+ChatColor.BOLD + Z+" §r§e. (World: "+w+")");
+						p.sendMessage("§4[§1SM§4]: §eThe Spawn has been set to: "+ChatColor.BOLD + X+"§r§e | "+ChatColor.BOLD + Y+"§r§e | "+ChatColor.BOLD + Z+" §r§e. (world: "+w+")");
 					
 						return true;
 					}
